The liked posts list goes wrong when loads fail or overlap. If a refresh fails, the next page replaces the rows already on screen, and later refresh requests are ignored. A page that arrives before a pending refresh can put rows in the wrong order, and overlapping pages can show the same post twice. Unliking also leaves the known total too high, and unliking every loaded post shows the empty state while more liked posts remain. The list should stay complete, ordered and free of repeats in all these cases.

The root of the problem is that isFirstTimeLoadThisPage does two jobs. It says whether a first page has ever arrived, which is what refreshData asks, and it also says whether the next successful response should clear allPostsList. The swipe listener and refreshData both set it to true before sending, and only a successful response sets it back to false. So the decision to replace or append belongs to whichever response arrives next, not to the request that wanted it.

The simplest failure needs no overlap. Take a page size of 10, a totalRecordCount of 25 and 10 loaded rows. The user refreshes and the request fails, or the phone is offline, and the flag stays true. The user then scrolls to the bottom, so onBottomReached writes "10,10" into post_index and loads. The response finds the flag true, clears the list and adds the second page, so the first ten posts vanish. With the new lines the page load carries offset 10, so its rows are appended and the list grows to 20.

The same leftover flag also blocks refreshData. Its body only runs when isFirstTimeLoadThisPage is false, so after a failed refresh every further call does nothing until some load succeeds. LikeAndSavedFragment calls refreshData on this fragment, so a single lost connection can leave that route dead. Once the flag only means that no first page has arrived yet, a failed refresh no longer touches it and the next call sends a request again.

Overlap is the second cause. refreshData shows no dialog when the list has rows, so the user can probably reach the bottom while that refresh is still running. Two requests are then open, "0,10" and "10,10". If the second one answers first, it clears the list and installs page two, and the refresh response appends page one behind it. I want the outcome to be independent of arrival order.

My approach is to pass the offset into getLikedPostsList and let the response handler use that same captured value. An offset of 0 replaces the rows and any other offset extends them. The function also writes post_index itself, so the value sent and the value used to interpret the answer cannot drift apart. I considered keeping the flag and resetting it in onFailure and in the offline branch, but that would still leave two open requests sharing one piece of state.

For overlapping loads I give each one a number, latestLoadId, and a callback that belongs to an older number returns at once. A refresh therefore supersedes a page that is still on its way. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reaches onFailure, which would dismiss the newer load's dialog unless it made the same check. The number alone is enough, at the cost of letting an obsolete response finish downloading.

Paging is treated differently from refreshing. onBottomReached is called from an adapter with a row position and may fire repeatedly for the same bottom row, so while isLoadInFlight is true it does nothing. Otherwise a repeat call would ask for the same offset again, or a page would supersede the refresh that is about to replace everything. Both callbacks clear isLoadInFlight through finishLoad, and they do so before the check for a missing view, so a response that lands without a view cannot block paging for good.

Offset paging has a weakness of its own. Suppose 10 of 25 posts are loaded and the user likes another post on a different screen. The server list probably puts the new like at the top, so "10,10" now starts with the post that is already shown in the tenth row. The present addAll shows it twice. The new code compares post_id with the rows already held and adds only the unknown ones, which gives 19 rows here.

Dropping repeats creates a new edge, because the server now reports 26 while this list can only reach 25 without a refresh. At 25 rows the next request is "25,10", and it returns one post that is already present. Since setAdapter notifies the adapter and that can bind the last row again, leaving the total at 26 could cause request after request. When a page contributes no new row I therefore set totalRecordCount to the current list size, and paging stops until a load from offset 0 brings a fresh total. The newly liked post appears with that refresh.

Unliking has a smaller version of the same mismatch. With all 25 rows loaded and totalRecordCount at 25, a successful unlike leaves 24 rows and the old total. The comparison 24 < 25 is true, so the next bottom event sends a pointless "24,10". Lowering the total together with the row makes it 24 < 24, which is false. Both places that remove a row, the like response and the result from the comment screen, need this, so they share one function.

The worst unlike case is the last loaded row. With 10 of 25 loaded, unliking those ten one by one empties allPostsList, and checkList then shows the empty view although 15 liked posts remain. No row is left to report the bottom, so paging can never start. In the shared function an empty list with a positive total starts a load from offset 0. The empty view may still be selected by the checkList call that follows, but the loading dialog is up and the response switches the view back.

The first load in onViewCreated now asks for offset 0 explicitly as well. Today it relies on the flag still being true, so if the view is created again on the same fragment after a successful load, the response is appended to rows that are already there. Replacing is the right meaning for that call. The swipe refresh keeps its dialog and still hides the spinner immediately.

Callers keep what they use: refreshData takes no arguments, onBottomReached keeps its signature, and isFirstTimeLoadThisPage and totalRecordCount remain public. One difference is noticeable, since refreshData called during a running refresh now starts a newer load instead of being ignored, and that load brings fresher data. I leave two limits alone. Removal still uses the row position recorded at the click, and a post unliked on another device can still shift a later page past one row until the next refresh.

Tests should control the order of the responses. They should pin that a failed refresh followed by a page keeps the first ten rows, that a refresh started during a page load ignores the page whenever it answers, and that a second bottom event during a load sends nothing. They should also check that an overlapping page adds each post once, that a page of known posts ends paging, and that unliking the final loaded row sends "0,10" when the total is still positive and sends nothing when it reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the posts the user has liked, loaded through getAllFeeds with a
  * "like_list" request whose post_index holds "offset,pageSize". getLikedPostsList either replaces
- * allPostsList, when isFirstTimeLoadThisPage is set by the first load, a swipe refresh or
- * refreshData, or appends a page from onBottomReached; setAdapter then builds or notifies the
+ * allPostsList, when it is called with offset 0 by the first load, a swipe refresh, refreshData or
+ * an unlike that empties the list, or appends a page from onBottomReached; only the newest load may
+ * change the list. setAdapter then builds or notifies the
  * HomeScreenAdapter and checkList switches between the list and the empty view. Adapter clicks
  * arrive in onRecyclerViewWhichButtonClick, which records clickedItemPos and fills the shared
  * postClickActionReq before the like, bookmark, share or report calls. Unliking a post, here or in
@@ -69,13 +70,14 @@
     var homeFeedAdapter: HomeScreenAdapter? = null
 
     /**
-     * Read only in onCreate to build the first post_index; it stays 0, so the first request starts
-     * at offset 0.
+     * Read only in onCreate to build the initial post_index; it stays 0, and every load then
+     * writes its own offset into post_index.
      */
     var totalItemCount: Int = 0
     /**
      * Server-side total from total_records; onBottomReached pages only while the list is shorter
-     * than this, and since it starts at 0 no paging happens before the first response.
+     * than this, and since it starts at 0 no paging happens before the first response. An unlike
+     * lowers it by one, and a page without any new post sets it to the list size to end paging.
      */
     var totalRecordCount: Int = 0
     /**
@@ -98,10 +100,22 @@
         AllPostReq("like_list", "0," + AppUtilities.UPTOPAGE)
 
     /**
-     * When true, the next successful response clears the list before adding, so a refresh replaces
-     * the rows instead of appending; the response then resets it to false.
+     * True until a first page has arrived; refreshData does nothing while it is true. It does not
+     * decide whether a response replaces or extends the rows, the offset of the request does.
      */
     var isFirstTimeLoadThisPage: Boolean = true
+
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded and
+     * must leave the list, the dialog and the paging state alone.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from sending the newest load until it answers or fails; onBottomReached does not ask
+     * for a page during that time.
+     */
+    private var isLoadInFlight: Boolean = false
 
     /**
      * Registered in onResume for the like and comment refresh action, so it only reacts while the
@@ -144,13 +158,11 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
 
-        // The spinner is hidden at once because the loading dialog shows progress; the offset
-        // returns to 0 and the replace flag is set so the response clears the old rows.
+        // The spinner is hidden at once because the loading dialog shows progress; a load from
+        // offset 0 replaces the old rows once it succeeds.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBizBuddyzHomeScreen)?.setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBizBuddyzHomeScreen)?.isRefreshing = false
-            isFirstTimeLoadThisPage = true
-            allPostReq.post_index = "0,${AppUtilities.UPTOPAGE}"
-            getLikedPostsList(true)
+            getLikedPostsList(true, 0)
         }
         setCustomColors()
         // Empty-state texts come from the stored application messages and are set only when those
@@ -159,9 +171,9 @@
             view.findViewById<TextView>(R.id.tvNoDataFoundLikedTitle).text = mPreference.getApplicationMessages().not_liked_post_title;
             view.findViewById<TextView>(R.id.tvNoDataFoundLikedMessage).text = mPreference.getApplicationMessages().not_liked_post_message;
         }
-        // First load on view creation shows the loading dialog; isFirstTimeLoadThisPage is still
-        // true, so the response fills an empty list.
-        getLikedPostsList(true)
+        // The load on view creation shows the loading dialog and starts at offset 0, so rows left
+        // from an earlier view are replaced and not repeated.
+        getLikedPostsList(true, 0)
         view.findViewById<ImageView>(R.id.ivClosePostImageViewPreview)?.setOnClickListener {
             hideImagePreview()
         }
@@ -180,16 +192,14 @@
     }
 
     /**
-     * Does nothing until a first page has arrived. It then restarts from offset 0 in replace mode
-     * and shows the dialog only when the list is empty, so a list with content refreshes without a
-     * dialog.
+     * Does nothing until a first page has arrived. It then loads from offset 0, which supersedes
+     * any load still running, and shows the dialog only when the list is empty, so a list with
+     * content refreshes without a dialog. A failed refresh keeps the rows and can be repeated.
      */
     fun refreshData() {
         if (!isFirstTimeLoadThisPage) {
-            allPostReq.post_index = "0,${AppUtilities.UPTOPAGE}"
-            isFirstTimeLoadThisPage = true
             checkList()
-            getLikedPostsList(if (allPostsList.size == 0) true else false)
+            getLikedPostsList(allPostsList.size == 0, 0)
         }
     }
 
@@ -268,13 +278,13 @@
 
     /**
      * Next offset is the current list size: with 25 records and a page size of 10, requests go
-     * "10,10", then "20,10", then stop once 25 rows are loaded.
+     * "10,10", then "20,10", then stop once 25 rows are loaded. Nothing is requested while another
+     * load is running, so one page is not fetched twice and a running refresh is not superseded.
      */
     override fun onBottomReached(position: Int) {
         // Show next page
-        if (allPostsList.size < totalRecordCount) {
-            allPostReq.post_index = "${allPostsList.size},${AppUtilities.UPTOPAGE}"
-            getLikedPostsList(true)
+        if (!isLoadInFlight && allPostsList.size < totalRecordCount) {
+            getLikedPostsList(true, allPostsList.size)
         }
     }
 
@@ -333,20 +343,22 @@
     }
 
     /**
-     * Shows a toast and sends nothing when offline. The request uses whatever post_index and
-     * isFirstTimeLoadThisPage the caller set, so callers must set them first.
-     */
-    private fun getLikedPostsList(showDialog: Boolean) {
+     * Shows a toast and sends nothing when offline, leaving the list and paging state untouched.
+     * Otherwise it requests one page starting at offset and becomes the newest load: offset 0
+     * replaces the rows when the response arrives, any other offset extends them.
+     */
+    private fun getLikedPostsList(showDialog: Boolean, offset: Int) {
         if (CheckConnection.isConnection(homeActivity)) {
             if (showDialog) showAppDialog()
+            val loadId = ++latestLoadId
+            isLoadInFlight = true
+            allPostReq.post_index = "$offset,${AppUtilities.UPTOPAGE}"
             var postDataInterface: PostDataInterface =
                 RetrofitService.getInstance().builder().create(PostDataInterface::class.java)
             postDataInterface.getAllFeeds(mPreference.headers, allPostReq).enqueue(object : Callback<AllPostResponse?> {
                 override fun onResponse(call: Call<AllPostResponse?>, response: Response<AllPostResponse?>) {
-                    dismissAppDialog()
-                    (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBizBuddyzHomeScreen))?.setRefreshing(
-                        false
-                    )
+                    // A superseded response is dropped whole; the newer load owns the dialog.
+                    if (!finishLoad(loadId)) return
                     // The dialog and spinner are handled first so they never stay visible; nothing
                     // else runs when the fragment has no view, because the steps below touch
                     // views.
@@ -355,36 +367,70 @@
                     // codeExpire sees the status first; only a 200 that it does not treat as
                     // expired changes the list.
                     if (!codeExpire(response.statusCode, response.message) && response.statusCode == 200) {
-                        if (isFirstTimeLoadThisPage) {
-                            allPostsList.clear()
-                            isFirstTimeLoadThisPage = false
-                        }
-                        totalRecordCount = response.total_records;
-
-                        // Rows are appended after any clear above, so a refresh response replaces
-                        // the list and a paging response extends it.
-                        allPostsList.addAll(response.all_likes!!)
-                        // A missing pin icon becomes an empty string so setAdapter always gets a
-                        // non-null value.
-                        if (response.pin_icon == null) response.pin_icon = ""
-                        setAdapter(response.pin_icon!!)
-
+                        showLoadedPage(response, offset)
                     }
                     // Runs for non-200 responses too, so the empty view still matches the list.
                     checkList()
                 }
 
-                // On failure only the dialog and spinner are cleared; the list and paging state
-                // stay as they were.
+                // On failure the load is only marked as finished; the rows and the total stay as
+                // they were, so the same page or refresh can be requested again.
                 override fun onFailure(call: Call<AllPostResponse?>, t: Throwable) {
-                    dismissAppDialog()
-                    (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBizBuddyzHomeScreen))?.setRefreshing(
-                        false
-                    )
+                    finishLoad(loadId)
                 }
 
             })
         } else showToast(R.string.no_internet)
+    }
+
+    /**
+     * Ends the load with the given number: paging is allowed again and the dialog and spinner are
+     * cleared. Returns false, and changes nothing, when a newer load has been started since.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isLoadInFlight = false
+        dismissAppDialog()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBizBuddyzHomeScreen)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts a successful response into the list. Offset 0 replaces all rows. A later page adds only
+     * posts that are not shown yet, because a post liked elsewhere shifts the server's offsets and
+     * makes the page overlap with rows that are already loaded.
+     */
+    private fun showLoadedPage(page: AllPostResponse, offset: Int) {
+        val loadedRows = page.all_likes!!
+        totalRecordCount = page.total_records
+        if (offset == 0) {
+            allPostsList.clear()
+            allPostsList.addAll(loadedRows)
+            isFirstTimeLoadThisPage = false
+        } else {
+            val knownPostIds = allPostsList.map { it.post_id }.toHashSet()
+            // add returns false for an id that is already known, which drops the repeated row
+            val newRows = loadedRows.filter { knownPostIds.add(it.post_id) }
+            allPostsList.addAll(newRows)
+            // Without new rows the same offset would be requested again and again, so paging ends
+            // here until the next load from offset 0.
+            if (newRows.isEmpty()) totalRecordCount = allPostsList.size
+        }
+        // A missing pin icon becomes an empty string so setAdapter always gets a non-null value.
+        setAdapter(page.pin_icon ?: "")
+    }
+
+    /**
+     * Removes the row of a post that is no longer liked and lowers the total with it, so the next
+     * offset and the end of the list still match the server. When the last loaded row goes while
+     * the server has more liked posts, no row is left to trigger paging, so the list is loaded
+     * again from offset 0.
+     */
+    private fun removeUnlikedPost(position: Int) {
+        allPostsList.removeAt(position)
+        if (totalRecordCount > 0) totalRecordCount--
+        homeFeedAdapter?.notifyDataSetChanged() // update
+        if (allPostsList.size == 0 && totalRecordCount > 0) getLikedPostsList(true, 0)
     }
 
     /**
@@ -482,8 +528,7 @@
                         if (mContext == null) return
                         val response = response.body() ?: return
                         if (!codeExpire(response.statusCode, response.message) && response.statusCode == 200) {
-                            allPostsList.removeAt(position)
-                            homeFeedAdapter!!.notifyDataSetChanged() // update
+                            removeUnlikedPost(position)
                             LikeAndSavedFragment.IS_DO_LIKED_SOMETHING = true
                         }
                         checkList()
@@ -573,8 +618,7 @@
                 // If the comment screen reports the post is no longer liked, its row leaves this
                 // list and the empty view is rechecked.
                 if (!isLike) {
-                    allPostsList.removeAt(clickedItemPos)
-                    homeFeedAdapter?.notifyDataSetChanged() // update
+                    removeUnlikedPost(clickedItemPos)
                     checkList()
                 } else if (allPostsList.size > clickedItemPos) {
                     allPostsList[clickedItemPos].is_bookmark = isBookMark
